A folder's videos can only be listed one level deep. A folder that holds its videos only in subfolders, such as a "Series" folder with one folder per season, shows as having no videos. There is no way to ask whether a folder contains any video somewhere below it, short of listing everything.

Callers need a way to list video files down to a chosen depth, or with no limit, with folders never counted as videos. Linked folders that point back up the tree must not cause endless descent. Callers also need a cheap yes/no check that stops at the first video. The current one-level listing must behave exactly as it does now.

Today `listVideos` takes the item's File, and if it is a directory it returns `f.listFiles(new VideoFileFilter())`. Otherwise it returns null. That is exactly one level. A folder whose only children are subfolders of videos produces whatever the filter makes of those subfolders, and no video below them is reached. The grid adapter calls `listVideos` on a FileItem, most likely to pick a thumbnail or decide how to present a folder. So a nested library looks empty or odd there, even though the item is a perfectly good video folder.

The obvious first idea is to make `listVideos()` itself recursive. I reject that. The grid adapter calls it today and must keep getting what it gets: null for a missing File or a non-directory, the raw `listFiles` result (which may itself be null on an I/O error) for a directory, and whatever the filter accepts. I do not know for sure whether `VideoFileFilter` lets directories through, which is probably how a folder browser would use it. Changing the no-argument method could therefore silently change what the adapter draws. The new behaviour goes into an overload that takes a depth, and the existing method keeps its body untouched.

The overload is `listVideos(int maxDepth)`. A depth of 0 means only the folder itself, 1 adds its direct subfolders, and so on. A negative depth means no limit, which I map to `Integer.MAX_VALUE` internally. That is simpler for callers than inventing a separate "all" method, and it is safe only because of the cycle guard described below. The return contract mirrors the old method where it can: null when there is no File, when it is not a directory, or when the top folder itself cannot be read. Otherwise it returns an array, possibly empty. One difference is deliberate and documented: the deep listing never contains directories. I still ask `VideoFileFilter` for the videos of each folder, called on a File exactly as the existing method calls it, but I drop any entry that `isDirectory()`. If the filter accepts folders, they would otherwise show up once as "videos" and once again through descent.

To find subfolders I call the plain `listFiles()` and keep the directories. That is the second read per folder, and it happens only when there is depth left. Folders with depth 0 remaining cost one read, as today. A subfolder whose `listFiles` returns null is skipped silently. Only a failure on the top folder makes the whole answer null, matching what the old method reports for an unreadable folder.

Cycles are the real hazard of going deep on a device. Storage trees can contain symbolic links, and a link back to an ancestor would send an unlimited descent into endless recursion. I keep a set of visited canonical paths. A folder whose canonical path is already in the set is not read again. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That loses the link resolution for that one folder but never fails the listing. The guard also means a folder reachable by two routes contributes its videos once.

The second need is a cheap existence check. Building the full array just to test its length wastes work on a large library, and an adapter would run that per cell. I give the traversal a limit on how many files to collect. After every added video, and after every returned subfolder, it stops as soon as the limit is reached. `hasVideos(int maxDepth)` runs it with a limit of 1 and answers true as soon as one video turns up. It answers false for a missing File, a non-directory or an unreadable top folder, since the shared search returns null for those. `listVideos(int)` runs it with `Integer.MAX_VALUE` as the limit.

Both public methods share one private search that does the checks on `getFile()`, sets up the list, the visited set and the effective depth, then calls the static recursive collector. The collector is static and takes everything as parameters. It touches no item state, so it needs no synchronization, unlike `toggleFlag`, which has to protect the flag value.

Take a folder /sdcard/Movies holding a.mp4 and a subfolder Kids that holds b.mp4 and notes.txt. Under the present lines `listVideos()` gives [a.mp4], plus Kids if the filter accepts folders. It stays exactly that. With the new lines, `listVideos(0)` gives [a.mp4] and `listVideos(1)` gives a.mp4 followed by b.mp4. `hasVideos(0)` is true. Now take /sdcard/Series containing only Season1/e1.mkv. Today `listVideos()` yields either an empty array or just [Season1], and there is no way to see e1.mkv. `hasVideos(0)` is false, `hasVideos(1)` and `hasVideos(-1)` are true, and `listVideos(-1)` gives [e1.mkv].

Ordering follows `listFiles` within each folder, which Java does not guarantee. A folder's own videos always come before those of its subfolders, and subfolders are walked in the order `listFiles()` returns them. I state only that much in the Javadoc. Callers wanting a sorted list should sort, as they would have to today.

The file header says `listVideos` lists the video files inside a folder. That becomes incomplete, so I extend it to mention the deeper listing and the check. The Javadoc of the existing method, which holds only an @return line, gets a sentence making clear that it still looks one level only and returns whatever the filter accepts. The new imports are `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

Tests should pin down several cases. Depth 0 equals the direct videos and never includes a directory. Depth 1 picks up a nested file, and depth 0 does not. A negative depth reaches arbitrarily deep nesting. A null or non-directory File gives null from `listVideos(int)` and false from `hasVideos`. A symlink from a child back to its parent terminates and lists each video once, where the platform allows creating links. `hasVideos` returns true when the only video is deep. Finally, `listVideos()` still returns exactly `listFiles(new VideoFileFilter())` for a directory and null otherwise.

@@ -2,7 +2,8 @@
  * Represents a file or folder on the device as a persisted Item whose key, mainString, is kept
  * equal to its absolute path. The File is either set directly, which also fills the name and path,
  * or rebuilt by readCursor from a database row. Flags are changed through FlagSet, and listVideos
- * lists the video files inside a folder.
+ * lists the video files inside a folder, optionally down through its subfolders; hasVideos tells
+ * whether such a folder holds any video at all without listing everything.
  */
 package com.cyrerex.files;
 
@@ -15,6 +16,11 @@
 import com.cyrerex.video.VideoFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileItem extends Item {
 
@@ -89,6 +95,7 @@
     }
 
     /**
+     * Looks only at the folder itself and returns whatever VideoFileFilter accepts there.
      *
      * @return Array of video files or null
      */
@@ -105,4 +112,94 @@
 
         return files;
     }
+
+    /**
+     * Lists the video files in this folder and in its subfolders down to maxDepth levels below
+     * it. A maxDepth of 0 looks only at the folder itself and a negative one means no limit.
+     * Folders are never part of the result, and a folder reached twice, for example through a
+     * link, is read only once. Each folder's own videos come before those of its subfolders.
+     *
+     * @return Array of video files, or null for a missing File, a non-directory or an unreadable
+     * folder
+     */
+    public File[] listVideos(int maxDepth) {
+        List<File> found = findVideos(maxDepth, Integer.MAX_VALUE);
+
+        return found == null ? null : found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Same search as listVideos(int), but stops at the first video found.
+     *
+     * @return true if at least one video lies within maxDepth levels of this folder
+     */
+    public boolean hasVideos(int maxDepth) {
+        List<File> found = findVideos(maxDepth, 1);
+
+        return found != null && !found.isEmpty();
+    }
+
+    private List<File> findVideos(int maxDepth, int limit) {
+        File f = getFile();
+
+        if (f == null || !f.isDirectory()) {
+            return null;
+        }
+
+        List<File> found = new ArrayList<>();
+        int depth = maxDepth < 0 ? Integer.MAX_VALUE : maxDepth;
+
+        if (!collectVideos(f, depth, limit, new HashSet<String>(), found)) {
+            return null;
+        }
+
+        return found;
+    }
+
+    /**
+     * @return false only if dir itself could not be read; unreadable subfolders are skipped
+     */
+    private static boolean collectVideos(File dir, int depthLeft, int limit, Set<String> visited, List<File> found) {
+        if (!visited.add(canonicalPath(dir))) {
+            return true;
+        }
+
+        File[] videos = dir.listFiles(new VideoFileFilter());
+        if (videos == null) {
+            return false;
+        }
+
+        for (File video : videos) {
+            if (!video.isDirectory()) {
+                found.add(video);
+                if (found.size() >= limit) {
+                    return true;
+                }
+            }
+        }
+
+        if (depthLeft > 0) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        collectVideos(child, depthLeft - 1, limit, visited, found);
+                        if (found.size() >= limit) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
